On the transformer location page, pressing the locate button often ends with the toast "未获取到当前位置", and nothing says why. The cause could be missing location permission, no location service, no enabled provider, or providers that hold no cached fix. These cases look the same today. Load and save failures are just as silent, and so are intent extras that are missing. We want log output that shows which case happened, which fix was picked and what was sent on save. The user-facing behaviour, including the toasts, must not change.

This page loads a transformer by the `id` and `projectid` intent extras and shows its name, address and coordinates. It can overwrite the coordinate fields with the newest fix the system already has, and it saves the edited values through `mPresenter.changeInfo`. Every failure path ends in a toast and a quiet return. None of them leaves a trace in the log, so someone looking at a device afterwards cannot rebuild what happened.

The worst spot is `lastLocation()`. It returns null in four different situations. Both location permissions may be denied. `getSystemService` may return no `LocationManager`. `getProviders(true)` may list no enabled provider. Or every enabled provider may answer `getLastKnownLocation` with null. The locate listener turns all four into the same "未获取到当前位置" toast. Each needs a different fix by the user: grant permission, switch location on, or open a map app once so a fix gets cached. So the log has to name the case. When a fix is found, it also matters which provider it came from and how old it is, because the method only reads cached fixes, and the one it returns may be hours old.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. No new dependency is needed. In `lastLocation()` I keep the two permission results as booleans so the log can say which one is granted. The condition stays the same: null is returned only when neither is granted. Evaluating both checks instead of short-circuiting has no side effect worth mentioning. The missing `LocationManager` case gets its own warning. I keep the provider list in a local `List<String>` so an empty list can be logged, which needs a `java.util.List` import. The loop still keeps the fix with the strictly larger `getTime()`, but it now logs each provider that has no fix and describes each fix it does find. At the end it logs either the chosen fix or the fact that enabled providers exist but none has a fix.

To keep those lines readable, I add a small private static helper that turns a `Location` into one line. It holds the provider, longitude, latitude, accuracy when `hasAccuracy()` is true, the timestamp, and the age measured against `System.currentTimeMillis()`. The locate listener uses the same helper when it fills the fields. I did not log inside the listener alone, because only `lastLocation()` knows why it returned null. The listener's own log line just records that the fields stayed unchanged.

Take an example where GPS holds a fix at time 1000 and network holds one at time 2000. Today the method returns the network fix and the user sees the fields change, with no record of it. With the new lines there is one debug line for the permissions, one for each provider's fix, and a final "chosen" line naming the network fix. The returned object is the same. In a second example both permissions are denied. Today the result is null and the toast appears. Afterwards the result is the same null and the same toast, and the log also holds "neither fine nor coarse location permission granted" followed by the locate line saying the fields were left unchanged.

The save listener has two early returns. One fires when `transformerInfo` is still null, and the other fires when either trimmed field is empty. Each now logs a warning before its toast. The empty-field warning quotes both values so it is clear which field was blank. Just before the object is changed, I log the old and new coordinates, because the comment notes that the object keeps the new values even if the edit request later fails. The log is then the only place where the previous values are still recorded. Right before `changeInfo`, a debug line records the `id` and `projectid` being sent. I do not parse the text as a number, so the comment about storing the text as typed stays correct.

`requestSuccess` currently treats a null result and a result with no transformer in one combined condition. I split it into two branches that give the same toast and the same early return, but log different messages with the requested ids. That way a wrong id can be told apart from an empty server payload. The comment above them still holds, because in both branches `transformerInfo` and the fields are left as they were. After a successful load, I log the name and coordinates. I also add a warning when the loaded lon or lat is null, since the fields then come up empty, and that would otherwise look like a display bug.

`initUI` reads the two extras and, as its comment says, passes nulls on unchanged. I leave that alone and only warn when either one is missing. A missing extra in the page jump probably explains a later "未查询到台变信息" better than anything else would. `initData` logs the request it makes.

`editSuccess` logs the saved ids. It also logs the coordinates when `transformerInfo` is non-null. The presenter probably calls it only after `changeInfo`, which itself needs a loaded object. I still guard the null, so a log line can never crash the page.

I chose plain `Log` calls at three levels over a debug flag or a toast with details. Warnings mark the paths that end in a toast, info marks the user actions that change data, and debug covers the step-by-step provider detail. Toasts are what the user sees, and the task asks for them to stay exactly as they are. A flag would be new configuration that nothing else in the file uses.

Among the edge cases, `describe` must not be called with null. Every call site checks for null first, through the `continue` in the loop, the `best != null` check before the "chosen" line, or the early return in the locate listener. I do not add a null check for `getProviders(true)`, because the loop already iterated it directly and would have failed the same way. The log strings concatenate possibly-null values, which Java renders as "null". That is harmless and even useful here.

Nothing a caller sees changes. The injection, the extras read by the page jump, the presenter calls and their arguments, the toast texts and their order, and the return values of `lastLocation()` all stay the same. A test would check that `lastLocation()` still returns the newest fix, and null in each of the four cases. It would also check that each case writes its distinct warning, and that both save rejections still show their original toasts.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.org.humbo.data.bean.TbInfoData;
 import com.org.humbo.data.bean.TransformerInfo;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,8 @@
  * position, and saves them with /tb/edit.
  */
 public class DeskLocationAtivity extends LTBaseActivity<DeskLocationContract.Presenter> implements DeskLocationContract.View {
+
+    private static final String TAG = "DeskLocationAtivity";
 
     @BindView(R.id.nameTv)
     TextView nameTv;
@@ -81,12 +86,18 @@
         id = getIntent().getStringExtra("id");
         // Either extra may be null, and each is passed to the presenter unchanged.
         projectid = getIntent().getStringExtra("projectid");
+        // A missing extra is only logged; the request still goes out with the null value.
+        if (id == null)
+            Log.w(TAG, "initUI: intent has no \"id\" extra");
+        if (projectid == null)
+            Log.w(TAG, "initUI: intent has no \"projectid\" extra");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Runs after initUI has read id and projectid, so the request uses the intent's values.
+        Log.d(TAG, "initData: requesting transformer id=" + id + " projectid=" + projectid);
         mPresenter.requestParams(this, id, projectid);
     }
 
@@ -100,10 +111,13 @@
                 // with no cached fix the user sees the toast.
                 Location location = lastLocation();
                 if (location == null) {
+                    // lastLocation has already logged why no fix is available.
+                    Log.i(TAG, "locate: no location available, fields left unchanged");
                     inputToast("未获取到当前位置");
                     return;
                 }
                 // Fills only the fields and saves nothing. The user still has to press save.
+                Log.i(TAG, "locate: filling fields from " + describe(location));
                 lonEt.setText(String.valueOf(location.getLongitude()));
                 latEt.setText(String.valueOf(location.getLatitude()));
             }
@@ -114,6 +128,7 @@
                 // Saving needs the object loaded by requestSuccess. Before a successful load, or
                 // after a failed one, pressing save only shows a toast.
                 if (transformerInfo == null) {
+                    Log.w(TAG, "save: no transformer loaded for id=" + id + " projectid=" + projectid);
                     inputToast("未查询到台变信息");
                     return;
                 }
@@ -122,15 +137,20 @@
                 // Both fields must hold some text after trimming, and either one empty stops the
                 // save.
                 if (lon.equals("") || lat.equals("")) {
+                    Log.w(TAG, "save: rejected empty coordinates lon=\"" + lon + "\" lat=\"" + lat + "\"");
                     inputToast("请输入经纬度");
                     return;
                 }
                 // The trimmed text goes into the object as typed, because nothing here parses it
-                // as a number. The object is changed even if the later edit request fails.
+                // as a number. The object is changed even if the later edit request fails, so the
+                // previous values are logged first.
+                Log.i(TAG, "save: lon " + transformerInfo.getLon() + " -> " + lon
+                        + ", lat " + transformerInfo.getLat() + " -> " + lat);
                 transformerInfo.setLon(lon);
                 transformerInfo.setLat(lat);
                 // Sends the whole transformer record, with its other fields as they were loaded,
                 // together with the project id.
+                Log.d(TAG, "save: sending edit for id=" + id + " projectid=" + projectid);
                 mPresenter.changeInfo(DeskLocationAtivity.this, projectid, transformerInfo);
             }
         });
@@ -144,33 +164,72 @@
     private Location lastLocation() {
         // One of fine or coarse permission is enough. Null is returned only when both are denied,
         // and no permission is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Each way of ending up with null is logged separately, so the log tells them apart.
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            Log.w(TAG, "lastLocation: neither fine nor coarse location permission granted");
             return null;
         }
+        Log.d(TAG, "lastLocation: permissions fine=" + fine + " coarse=" + coarse);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null)
+        if (locationManager == null) {
+            Log.w(TAG, "lastLocation: no LocationManager service");
             return null;
+        }
+        // getProviders(true) lists only enabled providers.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty())
+            Log.w(TAG, "lastLocation: no enabled location providers");
         Location best = null;
-        // getProviders(true) lists only enabled providers. The loop keeps the fix with the largest
-        // timestamp, so a network fix at time 2000 beats a GPS fix at 1000.
-        for (String provider : locationManager.getProviders(true)) {
+        // The loop keeps the fix with the largest timestamp, so a network fix at time 2000 beats a
+        // GPS fix at 1000.
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location == null) {
+                Log.d(TAG, "lastLocation: provider " + provider + " has no cached fix");
+                continue;
+            }
+            Log.d(TAG, "lastLocation: provider " + provider + " has " + describe(location));
+            if (best == null || location.getTime() > best.getTime())
                 best = location;
         }
+        if (best != null)
+            Log.d(TAG, "lastLocation: chosen " + describe(best));
+        else if (!providers.isEmpty())
+            Log.w(TAG, "lastLocation: enabled providers " + providers + " hold no cached fix");
         return best;
+    }
+
+    /**
+     * One line for the log: provider, coordinates, accuracy when known, timestamp and age.
+     */
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix lon=" + location.getLongitude() + " lat=" + location.getLatitude()
+                + (location.hasAccuracy() ? " accuracy=" + location.getAccuracy() + "m" : " accuracy=unknown")
+                + " time=" + location.getTime() + " age=" + ageMs + "ms";
     }
 
     @Override
     public void requestSuccess(TbInfoData result) {
         // A null result or a result without a transformer leaves transformerInfo as it was and the
         // fields unchanged.
-        if (result == null || result.getTransformer() == null) {
+        if (result == null) {
+            Log.w(TAG, "requestSuccess: null result for id=" + id + " projectid=" + projectid);
             inputToast("未查询到台变信息");
             return;
         }
+        if (result.getTransformer() == null) {
+            Log.w(TAG, "requestSuccess: result has no transformer for id=" + id + " projectid=" + projectid);
+            inputToast("未查询到台变信息");
+            return;
+        }
         transformerInfo = result.getTransformer();
+        Log.d(TAG, "requestSuccess: loaded " + transformerInfo.gettName()
+                + " lon=" + transformerInfo.getLon() + " lat=" + transformerInfo.getLat());
+        if (transformerInfo.getLon() == null || transformerInfo.getLat() == null)
+            Log.w(TAG, "requestSuccess: transformer id=" + id + " has no stored coordinates");
         nameTv.setText(transformerInfo.gettName());
         // The parts are joined with no separator, and any null part appears as the text "null".
         addressTv.setText(transformerInfo.getProvince() + transformerInfo.getCity() + transformerInfo.getArea() + transformerInfo.getAddress());
@@ -180,6 +239,8 @@
 
     @Override
     public void editSuccess() {
+        Log.i(TAG, "editSuccess: saved id=" + id + " projectid=" + projectid
+                + (transformerInfo == null ? "" : " lon=" + transformerInfo.getLon() + " lat=" + transformerInfo.getLat()));
         inputToast("修改成功");
         // Closes the page with no result code set.
         finish();
